The space picker always lists every company space it is given, in the order it is given. Someone who belongs to many spaces can only scroll until the right name turns up, and a screen has no way to offer a search over the rows. Let a screen narrow the rows to the spaces whose name contains some typed text, ignoring case, and show in each remaining row which part of the name matched. Clearing the text must bring the full list back, with the chosen space still marked. Screens that never search must see no difference.

The adapter holds one list, `spaceList`, which the constructor takes straight from the caller and stores. Each row with a non-null entry sets the raw result of `getSpaceName()` as its text. Nothing stands between the list handed in and the rows drawn, so the only ways to find a space are to scroll or to know roughly where it sits. With five spaces that is fine; with eighty it is tedious.

A screen could work around this by passing a shorter list, but only by building a new adapter or by emptying and refilling its own list on each keystroke. The first loses the chosen space: the id is handed in once and then kept privately as the user taps. The second damages data the screen probably needs for other things. The adapter knows both the rows and the mark, so narrowing belongs here.

The central decision is how to hold two lists. I keep `spaceList` as the list the rows are drawn from and add `allSpaces` for what the caller supplied. While there is no search text, both fields point to the very same object. That matters, because a caller may fill its list after constructing the adapter, and a defensive copy would quietly break that. Code that works from `spaceList` needs no knowledge of searching, since that field simply means the rows currently drawn.

The alternative is to keep the full list only and test each entry against the text while binding. That does not fit a recycler: a row that fails the test still occupies a position, so it would have to be collapsed to nothing, and the item count would be wrong. Android's `Filterable` is another candidate, but it brings a background thread and a result object for what is a short pass over an in-memory list. A plain loop on the main thread is easier to follow.

Two screens construct this adapter today, each passing its list, a folder id from `topSpace` and a listener. The constructor signature stays as it is and the search text starts empty, so both compile and get the rows they get now. A screen that wants searching calls one new public method, `filterByName`, for instance whenever its input field changes. Adding such a field to a layout is a separate job for those screens.

For matching I want a case-insensitive substring search. Lower-casing both sides and calling `indexOf` is the obvious route, but it depends on the locale, and a few characters change length when lower-cased, so the index found may not fit the name as displayed. `regionMatches` with its ignore-case flag compares the name in place, so the index is always valid in the real text. The same helper then decides whether a space is kept and where its match begins, and the two answers cannot drift apart.

Take the names "Sales 2024", "Design" and "Presales", with the text "sales". Today there is no way to pass that text, and all three rows appear in plain type. With the new lines the matches are "Sales 2024" from index 0 and "Presales" from index 3, so there are two rows, with characters 0 to 5 and 3 to 8 in bold. "Design" yields -1 and is left out. The kept rows hold their relative order, because the loop walks the caller's list from front to back.

Now take the text " SALES " with a blank on each side. It is trimmed to "SALES" and gives the same two rows. Text made only of blanks trims to the empty string, which counts as no search, as does null. In both cases `spaceList` points back to the caller's list and all three rows return. A search for "xyz" finds nothing and leaves an empty list, which is a legitimate result and not an error.

Null values need a decision rather than a reflex. The adapter permits null entries, which are drawn blank. With no search they stay exactly as they are, since the caller's list is used untouched. During a search a null entry has no name to match, so it drops out, and so does a space whose name is null. If the caller supplied no list at all, the method must not try to walk it, so that case keeps the null reference even when there is search text.

The mark needs no special handling, and I want it that way. It follows `spaceId`, not a position, so a chosen space that the search hides simply has no row for the moment and is marked again when the text is cleared. Tapping a row in a narrowed list stores that space's id and rebinds, which does not touch the search text, so the list stays narrowed with the mark on the tapped row.

For showing the match I use a bold span on the matched characters. A coloured span would stand out more, but it needs a colour that suits the app's theme, and choosing one here would be a guess. Bold relies only on the platform. If the row layout already sets the name in bold the emphasis would be lost, so that still has to be checked on a device. When there is no match, or no search, the helper returns the name itself, so a recycled row cannot keep an old span: its text is replaced on every bind.

One limit deserves to be written down. The matches are a separate list, so if a screen changes its own list during a search, a bare `notifyDataSetChanged()` redraws the old matches. That is stale but safe. For this reason I do not return early when the same text is passed again: repeating the call is the way to take the matches afresh, and the method comment says so.

A test should pin down the three-name example with both spellings of the text, the return to the full list for null and for blanks, and a null entry that disappears during a search and comes back afterwards. It should also check that a chosen space hidden by one search is still marked once the text is cleared, and that an entry appended to the caller's list before any search is counted. The bold range of "Presales" is worth asserting too, since it is the case where the match does not begin at zero.

@@ -2,10 +2,16 @@
  * Lists company spaces as folder rows, with a check mark on the space whose id equals spaceId. A
  * row tap first reports the space to the listener, then stores its id and rebinds every row so the
  * mark moves to it. Rows can hold null entries, which are drawn blank and cannot be tapped.
+ * The rows can be narrowed to the spaces whose name contains a text; the matching part of each name
+ * is then drawn in bold, and null entries are left out until the text is cleared.
  */
 package com.velvotro.landing.adapter.jyt;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.velvotro.landing.entity.CompanySpace;
 import com.velvotro.landing.interfaces.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +35,20 @@
 public class SelectSpaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * Every space handed in by the caller. It is the caller's own list object, not a copy, so
+     * entries added to it later are seen.
+     */
+    private List<CompanySpace> allSpaces;
+    /**
+     * The spaces drawn as rows: allSpaces itself while keyword is empty, otherwise a separate list
+     * that holds only the matches.
+     */
     private List<CompanySpace> spaceList;
+    /**
+     * The trimmed text the names are searched for. An empty value means that no search is active.
+     */
+    private String keyword = "";
     private OnItemClickListener mOnItemClickListener;
     /**
      * Id of the marked space. A null value marks no row, because equals on a row's id never
@@ -41,6 +61,7 @@
      */
     public SelectSpaceAdapter(Context context, List<CompanySpace> spaceList, String spaceId, OnItemClickListener onItemClickListener) {
         this.context = context;
+        this.allSpaces = spaceList;
         this.spaceList = spaceList;
         this.spaceId = spaceId;
         this.mOnItemClickListener = onItemClickListener;
@@ -75,7 +96,7 @@
         companySpace.getIsInit();
         spaceHolder.img.setImageResource(R.drawable.img_wenjianjia);
 
-        spaceHolder.spaceName.setText(companySpace.getSpaceName());
+        spaceHolder.spaceName.setText(markKeyword(companySpace.getSpaceName()));
 
         // The space's own id is the receiver of equals, so each non-null entry is expected to
         // carry a non-null id.
@@ -103,6 +124,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the spaces whose name contains the text, ignoring case and any blanks
+     * around the text. Null or blank text lists every space again. After changing the list given
+     * to the constructor during a search, call this again with the same text to renew the matches.
+     */
+    public void filterByName(String text){
+        keyword = text == null ? "" : text.trim();
+        if(keyword.isEmpty() || allSpaces == null){
+            spaceList = allSpaces;
+        }else {
+            spaceList = findMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CompanySpace> findMatches(){
+        List<CompanySpace> matches = new ArrayList<>();
+        for(CompanySpace companySpace : allSpaces){
+            // A null entry has no name to match, so it is left out of the search result.
+            if(companySpace != null && indexOfKeyword(companySpace.getSpaceName()) >= 0){
+                matches.add(companySpace);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Start of the first match in the name, or -1 without a match or an active search. The name is
+     * compared in place, so the index always fits the text as displayed.
+     */
+    private int indexOfKeyword(String name){
+        if(name == null || keyword.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i <= name.length() - keyword.length(); i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the name itself when nothing matches.
+     */
+    private CharSequence markKeyword(String name){
+        int start = indexOfKeyword(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout itemArea;
